When a page of favourites is added while the loading row is still showing, the new rows land underneath it and the spinner is stranded in the middle of the list. The loading row should stay last until it is hidden, so the list reads correctly.

addItems maps every incoming element and appends the result straight onto entries, whatever the last entry is. If FavoritesPlaceholder is already there, the new page goes in after it. With entries holding A, B and the placeholder, adding C and D gives A, B, placeholder, C, D, and notifyDataSetChanged draws exactly that. The order is only repaired once hideLoading finds the placeholder by index and removes it. The fragment drives showLoading and hideLoading through setLoadingMore, separately from adding rows, so the adapter should not depend on the hide always coming first.

I want addItems to choose the insertion point itself: the index of the placeholder when it is present, the end of the list otherwise. For the same input the placeholder is at index 2, C and D go in there, and the result is A, B, C, D, placeholder. Without a placeholder, A and B plus C and D still gives A, B, C, D, as today. Hiding the loading row inside addItems would also cure the order, but it would take the decision that loading has finished away from the caller, and the spinner would vanish while the caller may still consider a load to be running. Sorting it out in hideLoading would be too late, since the wrong order is on screen by then.

The insertion needs the mapped rows as one list, so they are built first and then added at the chosen position in their given order. That matters for the auto-favourite variant, where the header is passed ahead of the items: with only the placeholder in entries, the header now lands at index 0 instead of below the spinner. hideLoading already performs the same index lookup, so both can share one small private function. The full refresh stays, because addItems already announces its changes that way.

A test should add a page with the loading row showing and check that it is still last, then hide it and check that only the rows remain, in order. It should also cover adding without a loading row, and adding a header plus items when the loading row is the only entry.

@@ -59,10 +59,15 @@
         }
     }
 
-    /** Adds [list]'s rows; an item becomes an item row. */
+    /**
+     * Adds [list]'s rows; an item becomes an item row. While the loading row is shown, they go in
+     * ahead of it, so that it stays at the end of the list.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun addItems(list: List<Any>) {
-        list.mapTo(entries) { if (it is Item) ItemListItem(it, listener::onItemSaved) else it }
+        val rows = list.map { if (it is Item) ItemListItem(it, listener::onItemSaved) else it }
+        val loading = loadingPosition()
+        entries.addAll(if (loading < 0) entries.size else loading, rows)
         notifyDataSetChanged()
     }
 
@@ -78,8 +83,11 @@
         notifyItemInserted(entries.size - 1)
     }
 
+    /** Where the loading row stands in [entries]; negative while it is not shown. */
+    private fun loadingPosition() = entries.indexOf(FavoritesPlaceholder)
+
     fun hideLoading() {
-        val position = entries.indexOf(FavoritesPlaceholder)
+        val position = loadingPosition()
         if (position < 0) return
         entries.removeAt(position)
         notifyItemRemoved(position)
